The first test in the message suite checks three unrelated page-to-app messages at once: clipboard copy, version injection and push-token lookup. It also checks broken JSON only once, with a single truncated version message. A failure in one message hides the others. Several cases are never tried: a second copy, a second version target, a changed push token, and broken messages for the language and user keys. The suite should give each of these messages its own test and cover these cases, so regressions show up by name. No existing check may be dropped.

The test that opens the suite, copiesAnswersVersionAndPushTokenAndIgnoresBadJson, connects once and then runs three different handlers in a row. First it calls copyToNative through Start.callJs and reads the clipboard. Then it sends a versionId message and compares the last loaded URL. Last, it stores a pushy token, asks for it, and checks that a truncated versionId message leaves the last evaluated script alone. If the clipboard assertion fails, the version and token handlers are never run, and the report names one long method that says nothing about which message broke.

I will split this into three tests: one for the clipboard, one for the version element, and one for the push token together with the broken-JSON rule. Each gets its own connect() call, the same way the language test does it. I will keep every existing assertion with the same expected strings. The truncated versionId message stays in the token test, because that test has a known last script to compare against.

The other way would be to leave the combined test as it is and add new tests next to it. That keeps a method that still fails as a block and would repeat checks across tests. Splitting on the seams that are already there is cleaner. The comments already mark those seams: the clipboard comment, the versionId comment and the broken-JSON comment.

Inside the new tests I want cases the current lines never reach. For the clipboard, one copy shows that text arrives, but it does not show that a later copy replaces the earlier one. So I copy "跳过 99" after "code 42" and expect the primary clip to read "跳过 99". This also sends non-Latin text through the bridge, which matters for an app whose language test already uses Chinese and Vietnamese strings. For the version, one element name "ver" cannot show that the id really comes from the message and is not a fixed selector. A second message with "footer" should give "javascript:jQuery('#footer').append('1.38');". Under the present lines only the "ver" case is checked.

For the push token, the current check cannot tell whether the token is read when the request arrives or cached from some earlier read. Only one token is ever stored, so both readings give the same script. I set "ptok2" after the first answer, ask again, and expect the same sendToJs script with "ptok2" in deviceToken. Only a handler that reads the token at each request passes. That is probably how it works, since the first answer already reflects a token set just before the request.

The broken-JSON rule is tested once, with "{\"versionId\":". I widen it to three broken messages: that one, a truncated token request "{\"pushyDeviceTokenGet\":\"1\",\"payload\":", and plain "not json". After each one the last evaluated script must still be the newest token answer. A parser that grabbed the key before failing on the whole object would send a fresh answer, but with the token still "ptok2" that answer equals the newest one, so the new check would not catch that. The original check that the answer survives broken versionId JSON stays, now against the newer answer string. It is no weaker.

The same rule should hold for the keys with side effects. In the language test, after the loop ends on "en", I send "{\"lang\":". The activity must be the same object as controller.get(), the stored language must still be "en", and R.string.skip must still read "Skip". Today nothing shows that a broken lang message avoids recreating the screen. Of all the handlers, a spurious recreate would hurt users most.

In the user test, after the switch to "u2" has emptied the biometric token, I store "bt2" and send "{\"userId\":". The user must stay "u2" and the token must stay "bt2". If the handler treated a missing or unreadable userId as a different user, it would wipe the token to "" just as the u2 switch does, and this check would fail. Under the present lines that path is never exercised.

Some edge cases need care. The token test must compare against the newest answer, not the first one, or the loop would fail for the wrong reason. The copy assertion keeps comparing a String with the CharSequence from getText the same way the existing line does. Each split test calls connect() before touching the web view, as the original did before its first call.

After this, each message kind fails on its own under a descriptive name. The tests pin down that copies replace each other, that the version id is taken from each message, that the token is read on each request, and that broken JSON for versionId, lang and userId changes nothing: no script, no recreate, no stored user or token.

@@ -12,23 +12,47 @@
 public class MessagesTest extends AppRun {
 
     @Test
-    public void copiesAnswersVersionAndPushTokenAndIgnoresBadJson() throws Exception {
+    public void copyToNativePutsTheTextOnTheClipboard() throws Exception {
         connect();
         // The page's copy call must put the text on the clipboard.
         Start.callJs(Start.webView(activity), "JsToNative", "copyToNative", "code 42");
         assertEquals("code 42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first, and non-Latin text survives the trip.
+        Start.callJs(Start.webView(activity), "JsToNative", "copyToNative", "跳过 99");
+        assertEquals("跳过 99", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void versionIsAppendedToTheElementNamedInEachMessage() throws Exception {
+        connect();
 
         send("{\"versionId\":\"ver\"}");
         // The version is appended to the element named by versionId.
         assertEquals("javascript:jQuery('#ver').append('1.38');", web().getLastLoadedUrl());
+        // Every message names its own element, so the selector follows it.
+        send("{\"versionId\":\"footer\"}");
+        assertEquals("javascript:jQuery('#footer').append('1.38');", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushTokenIsAnsweredFreshAndBrokenJsonIsIgnored() throws Exception {
+        connect();
 
         Utility.setPushyToken(activity, "ptok");
         send("{\"pushyDeviceTokenGet\":\"1\",\"payload\":{}}");
         String answer = "javascript:window.NativeToJs.sendToJs('{\"event\":\"pushyDeviceTokenResponse\",\"payload\":{\"deviceToken\":\"ptok\"}}')";
         assertEquals(answer, web().getLastEvaluatedJavascript());
-        // Broken JSON is ignored: the last script run is still the token answer.
-        send("{\"versionId\":");
-        assertEquals(answer, web().getLastEvaluatedJavascript());
+        // The token is read at each request, so a new token gives a new answer.
+        Utility.setPushyToken(activity, "ptok2");
+        send("{\"pushyDeviceTokenGet\":\"1\",\"payload\":{}}");
+        String newAnswer = "javascript:window.NativeToJs.sendToJs('{\"event\":\"pushyDeviceTokenResponse\",\"payload\":{\"deviceToken\":\"ptok2\"}}')";
+        assertEquals(newAnswer, web().getLastEvaluatedJavascript());
+        // Broken JSON is ignored: the last script run is still the newest token answer.
+        String[] broken = {"{\"versionId\":", "{\"pushyDeviceTokenGet\":\"1\",\"payload\":", "not json"};
+        for (String message : broken) {
+            send(message);
+            assertEquals(newAnswer, web().getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -49,6 +73,11 @@
             assertEquals(change[0], Utility.getLanguage(activity));
             assertEquals(change[1], activity.getString(R.string.skip));
         }
+        // A broken language message neither stores anything nor recreates the screen.
+        send("{\"lang\":");
+        assertSame(activity, controller.get());
+        assertEquals("en", Utility.getLanguage(activity));
+        assertEquals("Skip", activity.getString(R.string.skip));
     }
 
     @Test
@@ -85,5 +114,10 @@
         // Another user leaves an empty token, not null, and resets the don't-ask flag.
         assertEquals("", Utility.getBiometricToken(activity));
         assertFalse(Utility.getNeverShowBiometricStatus(activity));
+        // A broken user message changes neither the user nor the token stored since.
+        Utility.setBiometricToken(activity, "bt2");
+        send("{\"userId\":");
+        assertEquals("u2", Utility.getUserId(activity));
+        assertEquals("bt2", Utility.getBiometricToken(activity));
     }
 }
